The code that applies a browse search in the element prompt handler is harder to follow than the work it does. It reports success through a boolean that can only ever be true, spells out the search marker as a literal although a constant for it exists, repeats the same clean-up and relabel steps for empty and real patterns, and blanks the root label only to overwrite it at once. Please simplify this path so that each rule is stated once. Browsing must behave as it does today: same filter contents, root label, block range, return value and exceptions.

The browse path has two halves: `handleBrowseElement` reads the request and sets the block range, and `buildFilter` puts the search pattern into the filter's expression. Both work, but they carry machinery that no longer says anything. Someone changing how a search replaces the previous one has to check several places that look independent and are not.

The first oddity is the boolean. `buildFilter` returns true for a null pattern, true for an empty or `*` pattern, and true at the end; every other way out is an exception. `handleBrowseElement` still starts `success` at false, assigns the result and returns it, which suggests a failure value that can never arrive. I make `buildFilter` void and let `handleBrowseElement` return true directly, with a short comment saying that failures leave as exceptions. The handler's own boolean has to stay, because its result is the answer the event dispatch probably passes on.

The second is the marker. `NODE_MARKER` is declared as `$$$`, yet both clean-up calls and the `setTag` call write the literal again. Those values must agree: if the tag written and the tag looked up ever drift apart, old conditions are no longer found and they pile up in the filter. Using the constant for both the write and the lookup ties them together. The value itself stays the same, so a condition tagged before the change is still recognised after it.

The third is the repeated pair of steps. Both the empty or `*` branch and the tail of the method call `removeMarkedNode` and then set the root's display name to the pattern. `removeMarkedNode` also sets that display name to an empty string when it deletes something, and both callers overwrite it on the very next line. Its boolean result is ignored by both as well. So the method does one useful thing, one thing that is undone immediately, and returns one thing nobody reads.

I fold the pair into a single private method, `dropPreviousSearch`, which deletes the tagged node if there is one and then labels the root with the current pattern. The alternative is to keep `removeMarkedNode` as it is and only swap in the constant, but that leaves the double labelling and the duplicated pair in place, and those are the confusing part. Going the other way and merging the two branches of `buildFilter` into one is not attractive either: a real pattern has to be added before the clean-up and tagged after it, and an empty one must do neither.

The order inside the new method matters. The deletion runs with auto consolidation switched on, and that may well restructure the expression, so the root should be fetched after the deletion, not before. The present code already calls `getRootNode` afresh for the final label, and I keep that. The order in the tail matters too: the new condition is still untagged when the lookup runs, so only the old one is found, and the last child is tagged afterwards. The comment there mentions the label being cleared and reset, which stops being true, so I reword it.

Take a filter that already holds a tagged condition from a search for `Sales`, and a new request with the pattern `*`. Today the tagged node is deleted, the root label becomes the empty string, then `*`, and the method returns true. Afterwards the tagged node is deleted, the label becomes `*` in one step, and the handler returns true. If the new pattern is `East` instead, the new condition is added first, the old node is deleted, the label ends as `East` in both versions, and the root's last child receives `$$$`. With nothing tagged, no deletion happens and the label is still set. A null pattern still leaves the filter alone.

The only step that disappears is the intermediate empty label. That is safe as long as `setDisplayName` is a plain setter, which it probably is; nothing in this path reads the label between the two calls.

In `handleBrowseElement` the locals `start` and `SZ` are given starting values that are never used and then serve one call each, so I pass the results of `getAppendedIntValue` straight to the setters. The fallbacks stay at -1 for the count and 1 for the beginning, and the count is still only set when the argument is present. I leave the separate `getElementSource` call for the block range where it is, since merging it with the earlier one would rest on both calls giving the same object.

A test should pin the outcome, not the steps: after two successive searches only the second condition remains and carries the marker; after `*` or an empty pattern no marked condition remains and the label equals the pattern; and a null pattern changes neither. It should also check that a browse without a block count leaves the existing count alone, and that a normal browse returns true.

@@ -34,6 +34,9 @@
   
   private ElementPromptBean _elementPromptBean;
   private WebElementsPrompt _wep;
+  /**
+   * Tag carried by the search condition that browsing adds, so the next search can find it.
+   */
   private static final String NODE_MARKER = "$$$";
   /**
    * Stays false unless the FilterValidation properties set allowSpecialCharactersInElementIds;
@@ -197,29 +200,25 @@
     this._elementPromptBean.setUserSearchPattern(searchPattern);
     WebAttribute attribute = this._wep.getOrigin();
     WebFilter filter = attribute.getElementSource().getFilter();
-    boolean success = false;
     try
     {
-      success = buildFilter(this._elementPromptBean, filter, attribute, searchPattern, isCaseSensitive != null);
+      buildFilter(this._elementPromptBean, filter, attribute, searchPattern, isCaseSensitive != null);
     }
     catch (WebObjectsException e)
     {
       throw new WebException(e);
     }
     WebElementSource el = attribute.getElementSource();
-    int start = 0;
-    int SZ = -1;
     // With no block-count argument the element source keeps its existing block count; -1 is the
     // fallback passed when a count is given.
     if (blockCount != null)
     {
-      SZ = getAppendedIntValue(blockCount, -1);
-      el.setBlockCount(SZ);
+      el.setBlockCount(getAppendedIntValue(blockCount, -1));
     }
     // Block begin is always set, with 1 passed as the fallback value.
-    start = getAppendedIntValue(blockBegin, 1);
-    el.setBlockBegin(start);
-    return success;
+    el.setBlockBegin(getAppendedIntValue(blockBegin, 1));
+    // A failed search leaves this method as an exception, so there is no false result.
+    return true;
   }
 
   /**
@@ -316,23 +315,22 @@
   }
 
   /**
-   * Returns true or throws. A null pattern leaves the filter unchanged.
-   */
-  private boolean buildFilter(PromptObject context, WebFilter filter, WebAttribute attribute, String searchPattern, boolean isCaseSensitive)
+   * Replaces the previous search condition in the filter with one for the given pattern, or
+   * throws. A null pattern leaves the filter unchanged.
+   */
+  private void buildFilter(PromptObject context, WebFilter filter, WebAttribute attribute, String searchPattern, boolean isCaseSensitive)
     throws WebException, WebObjectsException
   {
     if (searchPattern == null)
     {
-      return true;
+      return;
     }
     WebExpression expression = filter.getExpression();
-    // An empty pattern or "*" only drops the previous search condition, then labels the root with
-    // the pattern.
+    // An empty pattern or "*" adds no condition of its own.
     if ((searchPattern.length() == 0) || (searchPattern.equals("*")))
     {
-      removeMarkedNode(expression, "$$$");
-      expression.getRootNode().setDisplayName(searchPattern);
-      return true;
+      dropPreviousSearch(expression, searchPattern);
+      return;
     }
     try
     {
@@ -361,38 +359,35 @@
       }
       throw e;
     }
-    // The old tagged condition is removed after the new one is added, while the new one has no tag
+    // The old tagged condition is dropped after the new one is added, while the new one has no tag
     // yet, so the lookup finds only the old node. The root's last child is then tagged so the next
-    // search removes it. The root label cleared by removeMarkedNode is then reset to the pattern.
-    removeMarkedNode(expression, "$$$");
-    expression.getRootNode().setDisplayName(searchPattern);
+    // search can drop it in turn.
+    dropPreviousSearch(expression, searchPattern);
     if (expression.getSubExpressionCount() > 0)
     {
       WebNode node = expression.getRootNode().getLastChild();
       if (node != null)
       {
-        node.setTag("$$$");
-      }
-    }
-    return true;
-  }
-
-  /**
-   * Deletes the node carrying tag through the expression helper and clears the root's display
-   * name. Returns whether a tagged node was found.
-   */
-  private boolean removeMarkedNode(WebExpression expression, String tag)
-  {
-    WebNode subExpNode = expression.findTaggedNode(tag);
+        node.setTag(NODE_MARKER);
+      }
+    }
+  }
+
+  /**
+   * Deletes the condition tagged by the previous search, if there is one, and labels the root with
+   * the current pattern. The root is looked up after the deletion, which may restructure the
+   * expression.
+   */
+  private void dropPreviousSearch(WebExpression expression, String searchPattern)
+  {
+    WebNode subExpNode = expression.findTaggedNode(NODE_MARKER);
     if (subExpNode != null)
     {
       WebExpressionHelper helper = expression.getExpressionHelper();
       helper.setAutoConsolidation(true);
       helper.delete(subExpNode);
-      expression.getRootNode().setDisplayName("");
-      return true;
-    }
-    return false;
+    }
+    expression.getRootNode().setDisplayName(searchPattern);
   }
 
   private static class MdElement {
